The warning dialog helper can only tell the user something and close. Callers that show "请您先开启相机权限" or "服务请求异常，请稍候重试！" have no way to do anything after the user has read the message and pressed "确定". Examples are leaving a page, opening settings, or retrying. They would have to build their own dialog and copy the title, text and dismiss handling. I want the existing warning to optionally take an action that runs once the user confirms and the dialog has closed. Every current call must keep behaving exactly as it does now.

Today showWarning(Context, String) casts the context to Activity and posts a Runnable to the UI thread. That Runnable builds a fresh MessageDialog2 in the static dialog field and sets the title "温馨提示", the message and the confirm text "确定". It then shows the dialog inside a try whose failures are ignored. Finally it attaches a ConfirmListener whose only job is to call dismiss on the dialog captured in the final local shown. The caller's involvement ends when the method returns. Nothing tells it when, or whether, the user pressed the button.

This is a gap in the helper's own job. A warning is often a step before something else. The camera-permission message and the online-service error message are both cases where the natural next step comes after the user acknowledges the text. The listener already marks the exact moment of acknowledgement. It just has nothing to pass that moment on to.

The change is an overload, showWarning(Context, String, Runnable onConfirm). The present two-argument method becomes a one-line delegate that passes null. All of the dialog building stays in one body, so there is no second copy of the title text, the show handling or the dismiss logic that could drift apart. Every existing caller keeps the same signature and the same behaviour. With a null onConfirm, the listener does exactly what it does now: it dismisses shown and stops.

I use java.lang.Runnable rather than inventing a new callback interface or reusing MessageDialog2.ConfirmListener. Runnable needs no import. It is already used in this very method for runOnUiThread, so it matches how the file expresses "do this later". Passing a ConfirmListener would tie callers to the dialog class and suggest they replace the dismissal, which they should not. The helper keeps responsibility for closing its own dialog.

Ordering matters. Inside onConfirm I call shown.dismiss() first and only then run the action, guarded by a null check. The action may finish the activity or open another warning through this same helper. Dismissing first means the old dialog is gone before that happens, and no dialog is left attached to a finishing activity. The action comes from the final parameter captured by the anonymous classes. The listener belongs to one dialog and one call, so a later call cannot swap the action of an earlier dialog. This holds even though the static dialog field is overwritten on every call, because the listener already works through shown rather than through the field.

The edge cases follow the existing error handling, and I document them rather than change them. If the context is not an Activity, the cast throws, the outer catch swallows it, no dialog appears, and onConfirm never runs. If show() throws, the inner catch ignores it and the listener is still attached. No visible button exists to click, so the action probably never runs in that case either. I do not wrap onConfirm.run() in a catch. It runs later, from the click handler, outside both existing try blocks. Silently eating a caller's exception there would hide their bug. The click is probably delivered on the UI thread, so the action can touch views directly. I say "normally" in the javadoc because that depends on MessageDialog2.

Besides the new overload and the guarded call in the listener, some comments have to change. The file header and the Chinese class comment should mention the optional follow-up action. The comment about the Activity cast should say that onConfirm is skipped in that case. The comment explaining that the listener dismisses the dialog it was attached to should also say that it then runs that call's action. The isBlacklisted method is untouched.

Two examples. Take showWarning(activity, "您没有访问权限！"), as the menu screens call it. Today a dialog titled "温馨提示" appears, and pressing "确定" dismisses it with nothing else happening. After the change the call goes through the overload with null, and the result is identical. Now take showWarning(activity, "请您先开启相机权限", openSettings). The same dialog appears. Pressing "确定" dismisses it, then openSettings.run() executes once for that click. The same three-argument call with an application context instead of an Activity shows nothing and never calls openSettings.

A test should cover four things. The two-argument form still only dismisses. The action runs after dismiss and not before, which a fake dialog can record. A null action causes no NullPointerException on confirm. A non-Activity context neither throws to the caller nor invokes the action. With two overlapping warnings that each carry their own action, a test should check that confirming the first runs only the first action.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-button warning dialog on an activity's UI thread. It also tells whether a menu
+ * Shows a single-button warning dialog on an activity's UI thread and can run a caller's action
+ * once its button has closed it. It also tells whether a menu
  * URI appears in the signed-in user's blacklist by comparing MD5 hex digests.
  */
 package com.brinevik.mbank.psbc.utils;
@@ -16,6 +17,7 @@
 
 /**
  * 通用的对话框，向用户提示一些必要的信息
+ * 用户点击“确定”关闭对话框后，可以选择执行调用方传入的后续操作
  *
  */
 public class DialogHelper {
@@ -23,8 +25,22 @@
     private static MessageDialog2 dialog = null;
 
     public static void showWarning(final Context context, final String message) {
+        showWarning(context, message, null);
+    }
+
+    /**
+     * Shows the same warning dialog as showWarning(Context, String) and runs onConfirm after the
+     * user presses the confirm button and the dialog has been dismissed. A null onConfirm only
+     * dismisses the dialog, exactly like the two-argument form.
+     *
+     * onConfirm is called from the confirm listener, so it runs where the dialog delivers its
+     * clicks, normally the UI thread. Exceptions it throws are not caught here. It never runs when
+     * the dialog does not appear.
+     */
+    public static void showWarning(final Context context, final String message,
+                                   final Runnable onConfirm) {
         // The context must be an Activity; any other kind fails the cast, the outer catch swallows
-        // it and no dialog appears.
+        // it, no dialog appears and onConfirm never runs.
         try {
             ((Activity) context).runOnUiThread(new Runnable() {
 
@@ -35,7 +51,7 @@
                     }
                     // Every call builds a new dialog in the shared field, and the earlier one is
                     // left open. The confirm listener dismisses the dialog it was attached to
-                    // when it is clicked.
+                    // when it is clicked and then runs the onConfirm given with that call, if any.
                     dialog = new MessageDialog2(context);
                     dialog.setTitleText("温馨提示");
                     dialog.setMessageText(message);
@@ -51,6 +67,9 @@
                         @Override
                         public void onConfirm() {
                             shown.dismiss();
+                            if (onConfirm != null) {
+                                onConfirm.run();
+                            }
                         }
                     });
                 }
